Readers can expand the reel preview six cells at a time, but there is no way back: a long expanded list stays long for as long as its adapter lives. The host also cannot ask whether more reels are left. When the last widening ends exactly at the end of the array, the next showMore call still returns true although no cell appears, so a "show more" button has one dead tap. We want to be able to collapse the preview to its original size, to know at any time whether expanding or collapsing would do anything, and to get false from showMore whenever nothing is left to show.

The adapter shows a window of the `items` array that begins at `from` and ends before `to`, and `getItemCount` caps the end at `items.size`. The only thing that moves the window is `showMore`, which adds six to `to` and reports the new cells with `notifyItemRangeInserted`. Because `to` is both the constructor argument and the running end, the first widening overwrites the size that the caller asked for. After that call the adapter has nothing to collapse back to.

The second problem is the condition `to <= items.size`. It is also true when `to` equals the array size, and at that point every item is already in the window. Take 12 items with `from` 0 and `to` 6. The first call sets `to` to 12, reports six cells inserted at position 6 and returns true. The second call finds 12 <= 12, sets `to` to 18, reports an insertion of zero cells at position 12 and returns true again. Only the third call returns false. A host that hides its button on false therefore offers one tap that does nothing.

Collapsing needs the requested end to survive, so I separate the two roles. `to` becomes a `val` and keeps what the constructor received, while a private `windowEnd` starts at `to` and is the value that moves. `getItemCount` then reads `windowEnd` with the same cap as before. The constructor keeps its parameter names, order and types, which matters because `DynamicContentLoader` constructs this adapter and must go on compiling as it is.

For collapsing I choose one `showLess` call that goes straight back to `to`, instead of a mirror of `showMore` that takes six cells away each time. Someone who has expanded a preview several times and wants the short list again should not need the same number of taps to get there. It also avoids a question about uneven steps: when the last widening only inserted three cells because the array ended, a step back of six would not undo that widening cleanly. Returning to the requested end has one obvious meaning in every case.

The host also has to know which control to offer, and the Boolean from `showMore` cannot tell it. True means that this call inserted cells, not that another call will. I expose two read-only properties: `canShowMore` is `windowEnd < items.size`, and `canShowLess` is `windowEnd > to`. A callback on window changes would be the alternative, but the window only moves when somebody calls `showMore` or `showLess`, so that caller can read the properties right afterwards. They also answer the question before the first call, which a change callback would not.

Both functions use these properties as their own guard, so what the host reads and what a call does cannot drift apart. With the 12 items from before, the first `showMore` moves `windowEnd` to 12 and returns true. `canShowMore` is then false, and the second call returns false without notifying anything. This is the one result that changes for existing callers: they get false one call earlier when the window ends exactly at the array size. Code that reacts to false by hiding a button simply does so at the right moment.

Now take 20 items with `from` 0 and `to` 6. Under the present code two calls bring the count to 12 and then 18, and there it stays until a third call brings it to 20. With the new code the same two calls give 18, and `showLess` then sets `windowEnd` back to 6, reports twelve cells removed from position 6 and returns true. A second `showLess` finds `windowEnd` equal to `to` and returns false. After the collapse `showMore` works as it did at the start and brings the count to 12 again.

The notification has to match the capped counts and not the raw ends. With 13 items, `from` 4 and `to` 10, the count starts at 6. One `showMore` moves `windowEnd` to 16, but the cap leaves a count of 9, so three cells are inserted at position 6. `showLess` must then report exactly three removed cells at position 6, or RecyclerView finds an inconsistent adapter. One private `moveEnd` therefore measures `itemCount` before and after the move and reports the difference in whichever direction it went.

I leave `windowEnd` uncapped, since `to` itself may already lie beyond a short array and `getItemCount` has to handle that anyway. With 5 items and `to` 6, `canShowMore` is false because 6 is not below 5, and `canShowLess` is false because the window has never moved. Neither call does anything, which is right for a preview that already shows everything. If `showMore` has moved the end at all, `to` was below the array size, so `showLess` always has at least one real cell to take away as long as `from` does not exceed `to`.

Insertions and removals both happen at the tail, so the cells in front keep their positions. Binding probably depends only on `from` and the position, in which case no remaining cell needs a rebind; that is worth a quick check. The increment of six gets a named constant because the documentation and the code both refer to it, and the comments that describe the window and `showMore` have to follow the new behaviour.

A test should pin down the exact boundary first: 12 items with `to` 6 must give true and then false, with no insertion reported by the second call. It should also check that the 13-item case reports three cells both ways at position 6, that `showLess` on a fresh adapter returns false, and that expanding, collapsing and expanding again gives counts of 12, 6 and 12 for the 20-item window. Reading both properties after each step covers the part that the host's buttons rely on.

@@ -1,8 +1,10 @@
 /*
- * Shows a window of ReelItem entries as preview cells in a RecyclerView, from index from up to to,
- * capped at the array size. Each bind fills the title, the ad category, the creator chip and the
- * thumbnail. It also wires clicks that open a profile or a ReelFragment on top of f. showMore
- * widens the window by six and reports the inserted range.
+ * Shows a window of ReelItem entries as preview cells in a RecyclerView. The window starts at index
+ * from and at first ends before to, capped at the array size. Each bind fills the title, the ad
+ * category, the creator chip and the thumbnail. It also wires clicks that open a profile or a
+ * ReelFragment on top of f. showMore widens the window by up to six cells, showLess takes it back to
+ * its first size, and both report the affected range. canShowMore and canShowLess tell the host
+ * which of the two would have an effect.
  */
 package welvifen.app.ui.widgets
 
@@ -27,10 +29,22 @@
     val items: Array<ReelItem>,
     private val f: Fragment,
     private val from: Int,
-    private var to: Int
+    private val to: Int
 ) : RecyclerView.Adapter<ListItemReelPreviewAdapter.ViewHolder>() {
 
     private val resources: Resources = f.resources
+
+    // Exclusive end of the current window. It starts at to, moves on in showMore and returns to to
+    // in showLess. It may lie beyond the array, getItemCount applies the cap.
+    private var windowEnd: Int = to
+
+    /** True while the array holds items behind the window, so that showMore would insert cells. */
+    val canShowMore: Boolean
+        get() = windowEnd < items.size
+
+    /** True while the window is wider than first requested, so that showLess would remove cells. */
+    val canShowLess: Boolean
+        get() = windowEnd > to
 
     class ViewHolder(binding: ListItemReelPreviewBinding) : RecyclerView.ViewHolder(binding.root) {
         val image: SimpleDraweeView = binding.imageViewVideo
@@ -38,6 +52,11 @@
         val chip: CreatorChipView = binding.chipViewCreator
         val root: ConstraintLayout = binding.root
         val category: TextView = binding.reelPreviewCategory
+    }
+
+    private companion object {
+        /** The most cells that a single showMore call inserts. */
+        const val WINDOW_STEP = 6
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,20 +111,37 @@
         holder.root.setPadding(margin.start(), margin.top(), margin.end(), margin.bottom())
     }
 
-    override fun getItemCount(): Int = (if (to > items.size) items.size else to) - from
+    override fun getItemCount(): Int = (if (windowEnd > items.size) items.size else windowEnd) - from
 
     /**
-     * Example with 10 items, from 0 and to 6: the call sets to to 12, the count goes from 6 to 10,
-     * four cells are inserted at 6, and it returns true. A further call finds 12 > 10 and returns
-     * false.
+     * Example with 12 items, from 0 and to 6: the call moves the end to 12, the count goes from 6
+     * to 12, six cells are inserted at 6, and it returns true. No item is left behind the window
+     * then, so a further call changes nothing and returns false.
      */
     fun showMore(): Boolean {
-        if (to <= items.size) {
-            val oldCount = itemCount
-            to += 6
-            notifyItemRangeInserted(oldCount, itemCount - oldCount)
-            return true
-        }
-        return false
+        if (!canShowMore) return false
+        moveEnd(windowEnd + WINDOW_STEP)
+        return true
+    }
+
+    /**
+     * Takes the window back to its first size, however often showMore has widened it. Example with
+     * 20 items, from 0 and to 6: after two showMore calls the count is 18, the call removes the
+     * twelve cells from position 6 on, and it returns true. A further call returns false.
+     */
+    fun showLess(): Boolean {
+        if (!canShowLess) return false
+        moveEnd(to)
+        return true
+    }
+
+    // Only the tail of the window changes, so the cells in front of it keep their position and need
+    // no new bind. The range comes from the capped counts, not from the raw ends.
+    private fun moveEnd(newEnd: Int) {
+        val oldCount = itemCount
+        windowEnd = newEnd
+        val newCount = itemCount
+        if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount)
+        else if (newCount < oldCount) notifyItemRangeRemoved(newCount, oldCount - newCount)
     }
 }
